When a user has not granted every app permission, the launch screen shows the user-agreement dialog on every launch, even if the user already accepted it last time. Someone who accepted the agreement but declined a permission is asked to agree again each time they open the app. The acceptance should be remembered, so that later launches skip the dialog and go straight to the permission request. Declining the agreement should still close the screen and leave the dialog to appear again on the next launch. Launches where every permission is already held should behave as they do today.

Right now `giveUserSomeTipFirst` has only two branches. If `permissionHelper.hasAllAppPermissions(this)` is true, it calls `onAppPermissionGranted`. Otherwise it calls `DialogHelper.Companion.showUserAgreementNotifyDialog` with a listener. The left button of that dialog calls `finish()`. The right button calls `initPhoneInfo()`, which starts `permissionHelper.checkPermission`. Both `onDenied` and `onGranted` of that check lead to `onAppPermissionGranted`.

Nothing records what the user answered, and that is the cause. On the next launch the only input to the decision is the permission state. Suppose the user tapped the right button and then refused a permission. `hasAllAppPermissions` stays false, so the agreement dialog appears again, even though the user already agreed. The dialog is really about consent, and it is being used as a gate in front of permissions. The two should be separate: consent is asked once, and permissions are asked whenever they are missing.

The acceptance has to outlive the process, so a field on the activity is not enough. The nearest persistent store that needs no new library is the app's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a dedicated preferences file and one boolean key, held in private constants next to `permissionHelper`. This adds new stored data and changes nothing existing, so saved data from earlier versions simply reads as "not accepted". Users upgrading therefore see the dialog one more time and are never silently treated as having agreed.

Three small private helpers keep the preference code out of the flow. One returns the preferences object. One reads the flag with a default of false. One writes true. I write with `apply()` rather than `commit()` so the click handler does not wait on disk. Nothing right after the write reads the flag back. `initPhoneInfo` only calls into the permission helper, so an asynchronous write is safe.

In `giveUserSomeTipFirst` I add a middle branch between the two existing ones. If permissions are all held, we go to the main screen as before. Otherwise, if the agreement was accepted earlier, we call `initPhoneInfo()` directly. Otherwise we show the dialog as before. The order matters. Checking permissions first keeps the launch where everything is already granted exactly as it is: no dialog and no read of the flag that would change anything. This is also why I do not reorder the checks to ask "accepted?" first. That would change nothing in practice, but it would make the permission-held path depend on stored state for no reason.

The right button of the dialog now records the acceptance before calling `initPhoneInfo()`. I record it at the tap and not after the permission result. Consent is given by the tap, whatever the user then does with the system permission prompt. If I stored it only in `onGranted`, a user who agreed but denied a permission would get the dialog again, which is the very thing being fixed. The left button still only calls `finish()`. I add a comment there saying that declining stores nothing, so the dialog comes back next launch. That is the intended behaviour, and a later reader should not "fix" it.

Here is an example under the present code. On a first launch with no permissions held, the flag is absent, the dialog shows, the user taps right, and the permission request runs. The user denies, and `onDenied` goes to the main screen. On the second launch, `hasAllAppPermissions` is still false, so the dialog shows again. Under the new code the first launch is identical, except that the tap on the right button stores true. On the second launch `hasAcceptedUserAgreement()` reads true, so the screen skips the dialog and goes straight into `checkPermission`. After the user answers the prompt, it reaches the main screen as before.

A second example: a launch where all permissions are held, whether first launch or not. Today it goes straight to `MainNewActivity` and finishes. Under the new code the first branch still matches, so it behaves exactly the same. Because the flag is never written on this path, the dialog will appear if permissions are later revoked and the agreement was never shown. That seems right, since the user never actually saw it.

There are some edge cases. When the activity is not the task root, `onCreate` still finishes before `permissionHelper` is created, and `giveUserSomeTipFirst` is never reached. The new helpers are only called from inside that flow, so they never run on the early-finish path. When the user has accepted but permanently refused a permission, `checkPermission` probably either shows nothing or routes through its own settings flow. That still has to be checked in the helper. Either way, both callbacks end at `onAppPermissionGranted`, so the user is not stuck on this screen. Clearing app data removes the flag, which correctly brings back the dialog.

The class header comment describes the dialog as shown whenever permissions are missing, so it needs rewording. It should say that the dialog appears only until the agreement is accepted, that the right button records that acceptance, and that later launches go straight to the permission request. The two new imports, `Context` and `SharedPreferences`, come from the `android.content` package the file already imports `Intent` from.

For tests, the test class already opens the activity through an `open()` helper, probably under Robolectric. The cases worth pinning down are these. On a fresh install with permissions missing, the dialog is shown. After the right button is tapped, the flag is true in the preferences file. A second `open()` with permissions still missing shows no dialog and starts the permission request. Tapping the left button leaves the flag unset, so a second `open()` shows the dialog again. When all permissions are granted, the next started activity is `MainNewActivity` whatever the flag says.

@@ -1,14 +1,18 @@
 /*
  * Acts as the launch screen: it finishes at once unless it is the root of its task, and otherwise
  * decides whether to ask the user before requesting permissions. If every app permission is
- * already held, it goes straight to MainNewActivity. If not, it shows the user-agreement dialog,
- * whose left button closes the screen and whose right button starts the permission request. The
+ * already held, it goes straight to MainNewActivity. If not, and the user has not yet accepted the
+ * user agreement, it shows the user-agreement dialog, whose left button closes the screen and
+ * whose right button records the acceptance and starts the permission request. Once accepted, the
+ * dialog is not shown again and later launches go directly to the permission request. The
  * permission helper must be created in onCreate before giveUserSomeTipFirst runs, and activity
  * results are forwarded to it.
  */
 package cn.cylatix.move.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.cylatix.move.customer.R;
@@ -21,6 +25,12 @@
 
 public class LoadingActivity extends ProductBaseActivity<ActivityLoadingBinding> {
 
+    /** Preferences file that remembers the user's answer to the user-agreement dialog. */
+    private static final String PREFS_NAME = "loading_prefs";
+
+    /** Set to true once the user has tapped the right button of the user-agreement dialog. */
+    private static final String KEY_USER_AGREEMENT_ACCEPTED = "user_agreement_accepted";
+
     /**
      * Created in onCreate only after the task-root check passes, so it stays null on the
      * early-finish path.
@@ -30,16 +40,22 @@
     private void giveUserSomeTipFirst() {
         if(permissionHelper.hasAllAppPermissions(this)){
             onAppPermissionGranted();
+        } else if (hasAcceptedUserAgreement()) {
+            // The agreement was accepted on an earlier launch; only the permissions are missing.
+            initPhoneInfo();
         } else {
             DialogHelper.Companion.showUserAgreementNotifyDialog(LoadingActivity.this,
                     new OnCommonDialogListener() {
                         @Override
                         public void onLeftBtnClick() {
+                            // Declining records nothing, so the dialog appears again on the next
+                            // launch.
                             finish();
                         }
 
                         @Override
                         public void onRightBtnClick() {
+                            markUserAgreementAccepted();
                             initPhoneInfo();
                         }
                     });
@@ -58,6 +74,22 @@
                 onAppPermissionGranted();
             }
         });
+    }
+
+    private SharedPreferences getLoadingPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasAcceptedUserAgreement() {
+        return getLoadingPreferences().getBoolean(KEY_USER_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Stored with apply() so the click handler does not block on disk; the permission request
+     * that follows does not depend on the write having finished.
+     */
+    private void markUserAgreementAccepted() {
+        getLoadingPreferences().edit().putBoolean(KEY_USER_AGREEMENT_ACCEPTED, true).apply();
     }
 
     private void onAppPermissionGranted() {
